Once the nonghang offer is picked on the shop page, there is no way back to the goods the user had selected. Tapping the offer panel again just picks it again. Worse, the page keeps the nonghang choice after the offer stops being usable: the server switch is turned off, no uses remain, a next-use date appears, or another component hides the panel. The pay button then still submits a nonghang order at 29.9. The user should be able to deselect the offer, and any previous price, goods, coupon and highlight should come back. When the offer disappears, the same fallback should happen with a short notice.

Choosing the nonghang offer today is a one-way step. The click handler on ll_nonghang_pay sets payType to PAYTYPE_NH and fixes BNow and mNow at 29.9. It clears couponsId_second and id, rewrites the pay button label and checks carwash_type_nonghang. It also marks every group in stateParent as false and rebuilds the goods adapter. It keeps no record of what was selected before. Whatever goods the MXGoodsList reply or the adapter's messages had set is simply overwritten.

The handler's first branch also runs whenever nextUseNonghang is "" and count is non-zero, even if nonghang is already selected. A second tap therefore repeats the same selection instead of undoing it. The only way back is to tap a goods row, which probably posts type 5, 6 and 7 messages. If the user had not chosen anything special and just wants the default back, nothing restores it.

The second gap concerns availability. onResume asks for MXABCStatus every time the screen comes back. The reply rewrites nextUseNonghang and count, or hides ll_nonghang_show when the switch is not 1. Message type 8 hides the same panel. None of these paths touches payType. A user can pick the offer, leave, and come back after the offer has been switched off or used up elsewhere. The panel then disappears, or the counters say the offer is not usable, yet payType is still 5. The pay button's first branch sends payForCarWash(payType) straight away. That builds MXShopCheck with price "29.9", payType 5 and an empty goodsId for an offer the page itself says is gone.

Take an example. A goods reply selects a first item with discount price "15" and no coupon, so mNow is "15", id is that item's id and payType is 1. The user taps the offer, and mNow becomes "29.9", id "" and payType 5. After a resume the status reply carries a switch other than 1, and the panel is hidden. Today the button still reads "只需付29.9元" and a tap sends a nonghang check. Under the new behaviour, the same reply restores mNow "15", the item's id, couponsId_second "" and payType 1. The label reads "在线付，只需付15元", the check icon goes back to ic_check_n and a toast says the offer is unavailable.

My approach is to remember the selection at the moment nonghang is chosen, and to restore it on the way out. The selection method copies mNow, BNow, id, couponsId_second and payType into saved fields. It also copies the state and stateParent arrays, and only then applies the nonghang values exactly as the handler does today. The cancel method puts all of those back. It rewrites BShow and the label from the restored price, the same way the goods and disposeMsg paths do. It unchecks the icon and rebuilds the adapter, so the previously highlighted row shows again. A flag on the cancel method decides whether to show the toast. A user's own deselection needs no notice; an offer vanishing under them does.

I considered simply re-requesting the goods list with dataLoad 6 on the way out. The MXGoodsList reply would then pick its default again. That would send a network request just to undo a local choice. It would also throw away a goods row or coupon the user had picked by hand before trying the offer. A local snapshot is exact and costs nothing. Resetting to payType 1 unconditionally is also wrong: before any goods reply arrives, payType can still be 0, and restoring the saved value keeps that.

The saved highlight must be a real copy. The adapter and the nonghang step write into the same state and stateParent objects, and those stay public because the adapters call put, get and append on them. So I copy key by key into a new SparseArray when saving. When restoring, I clear the existing objects and refill them, so the field references never change. I avoid SparseArray.clone so the copy does not depend on the platform level.

Rebuilding the adapter and expanding every group now happens in three places: selecting the offer, deselecting it and the type 5 message. I pull this into one private method that builds AdaShopGoodsExpandAdapter with couponsId and CouponsPrice, sets it, expands each group and calls notifyDataSetChanged. The type 5 branch uses it unchanged. The MXGoodsList reply keeps its own code because it does not call notifyDataSetChanged, and I do not want to change its order of calls. Selecting and restoring only rebuild when msgGoodsTypes is not null, as the current handler already does.

There is an edge case in what counts as "nonghang chosen". payForCarWash is public, and DialogPay calls it with a pay type of its own. If something ever passes 5 there, payType becomes 5 with no snapshot behind it. Restoring an empty saved price would then fail in new BigDecimal. So "chosen" means payType is PAYTYPE_NH and a saved price exists. The saved price starts as null and is cleared after every restore. An external payForCarWash(5) keeps today's behaviour exactly. The pay button's own nonghang path always comes after the selection method, so its snapshot is in place.

The click handler gets a new first branch. If nonghang is chosen, a tap deselects it quietly. The four existing branches keep their conditions and toasts, and the first of them now calls the selection method. The status reply checks the values it has just stored. If nonghang is chosen and nextUseNonghang is not "" or count is 0, it drops the choice with the toast. The switch-off branch and message type 8 hide the panel as before and drop a chosen offer the same way. Status replies that leave the offer usable change nothing. A status reply that arrives while payType is 0 or 1 changes nothing either, including the first one after create.

Other selection paths need no special handling. The MXGoodsList reply, message 4 and message 5 all set payType to PAYTYPE_YE. After any of them the offer is no longer "chosen", and a later unavailability reply cannot restore a stale snapshot over the user's newer pick. The snapshot is only taken inside the selection method and only read while payType is still 5.

One thing remains to confirm: the adapter constructor should not reset state entries. The adapter does call append(false) on both arrays somewhere. The current nonghang step already sets stateParent and then constructs the adapter, expecting those values to show. So the constructor probably leaves them alone, and restoring before the rebuild should display the old highlight. If it turns out otherwise, the price, id and coupon are still restored correctly; only the highlight would be affected.

A test should pin down several things. Selecting the offer and tapping again gives back the same mNow, id, couponsId_second, payType and label text. A status reply with count 0, a non-empty next date or switch 0 while nonghang is chosen restores the earlier values and shows the toast. The same reply while a goods item is selected leaves every field alone. A type 8 message behaves like the switch-off case. payForCarWash(5) called from outside is never undone by a later status reply. The MXShopCheck sent after a fallback carries the restored price, goodsId and couponsId, and not 29.9 with payType 5.

@@ -140,6 +140,17 @@
     private final int PAYTYPE_YL = 3;
     private final int PAYTYPE_NH = 5;
     private int payType;
+    /**
+     * Selection in force just before the nonghang offer was chosen; restored when the offer is
+     * deselected or stops being usable. savedNow is null while nothing is remembered.
+     */
+    private String savedNow = null;
+    private BigDecimal savedBNow;
+    private String savedId = "";
+    private String savedCouponsSecond = "";
+    private int savedPayType;
+    private SparseArray<Boolean> savedState;
+    private SparseArray<Boolean> savedStateParent;
 
     /**
      * Next allowed nonghang date from MXABCStatus; "" means the offer can be used now.
@@ -413,38 +424,17 @@
             }
         });
         carwash_type_nonghang = (ImageView) findViewById(R.id.carwash_type_nonghang);
-        // Four branches cover each pairing of "no next date" and "uses left". For example,
+        // A tap while nonghang is chosen returns to the previous selection. Otherwise four
+        // branches cover each pairing of "no next date" and "uses left". For example,
         // nextUseNonghang "" with count 3 selects nonghang; a date with count 3 shows "not yet
         // time".
         ll_nonghang_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (nextUseNonghang.equals("") && count != 0) {
-                    payType = PAYTYPE_NH;
-                    // The nonghang price is fixed at 29.9, and coupon and goods are cleared so
-                    // MXShopCheck sends empty couponsId and goodsId.
-                    BNow = new BigDecimal("29.9");
-                    mNow = "29.9";
-                    couponsId_second = "";
-                    id = "";
-                    mBtnPay.setText("在线付，只需付" + BNow.toString() + "元");
-                    carwash_type_nonghang.setBackgroundResource(R.drawable.ic_check);
-                    // Groups are marked unselected and the adapter is rebuilt, so no goods stays
-                    // highlighted while nonghang is chosen.
-                    if (msgGoodsTypes != null) {
-                        for (int i = 0; i < msgGoodsTypes.size(); i++) {
-                            stateParent.put(i, false);
-                        }
-                        adaShopGoodsExpandAdapter = new AdaShopGoodsExpandAdapter(ActWebShopPay.this,
-                                msgGoodsTypes, couponsId, CouponsPrice);
-                        expandablList.setAdapter(adaShopGoodsExpandAdapter);
-                        for (int i = 0; i < msgGoodsTypes.size(); i++) {
-                            // Expanding each group after setAdapter keeps the whole goods list
-                            // open.
-                            expandablList.expandGroup(i);
-                        }
-                        adaShopGoodsExpandAdapter.notifyDataSetChanged();
-                    }
+                if (isNonghangChosen()) {
+                    cancelNonghang(false);
+                } else if (nextUseNonghang.equals("") && count != 0) {
+                    selectNonghang();
                 } else if (!nextUseNonghang.equals("") && count != 0) {
                     Toast.makeText(ActWebShopPay.this, "还未到使用时间...", Toast.LENGTH_SHORT).show();
                 } else if (nextUseNonghang.equals("") && count == 0) {
@@ -707,8 +697,16 @@
                         nextUseNonghang = bl.getNextUseDate();
                         count = bl.getSurplusCount();
                         amount_use.setText("" + bl.getNextUseDate());
+                        // A nonghang choice made earlier is dropped once the offer can no longer
+                        // be used, so the pay button does not send a payType 5 order for it.
+                        if (isNonghangChosen() && (!nextUseNonghang.equals("") || count == 0)) {
+                            cancelNonghang(true);
+                        }
                     } else {
                         ll_nonghang_show.setVisibility(View.GONE);
+                        if (isNonghangChosen()) {
+                            cancelNonghang(true);
+                        }
                     }
 
                 }
@@ -819,13 +817,7 @@
         // Type 5 rebuilds the adapter with the current coupon before applying the new price;
         // msgGoodsTypes must already be loaded, because its size is read here.
         if (type == 5) {
-            adaShopGoodsExpandAdapter = new AdaShopGoodsExpandAdapter(this, msgGoodsTypes,
-                    couponsId, CouponsPrice);
-            expandablList.setAdapter(adaShopGoodsExpandAdapter);
-            for (int i = 0; i < msgGoodsTypes.size(); i++) {
-                expandablList.expandGroup(i);
-            }
-            adaShopGoodsExpandAdapter.notifyDataSetChanged();
+            rebuildGoodsAdapter();
             mNow = (String) o;
             BShow = new BigDecimal(mNow);
             mBtnPay.setText("在线付，只需付" + BShow.toString() + "元");
@@ -840,9 +832,12 @@
         if (type == 7) {
             couponsId_second = (String) o;
         }
-        // Type 8 hides the nonghang panel.
+        // Type 8 hides the nonghang panel and drops a nonghang choice still in force.
         if (type == 8) {
             ll_nonghang_show.setVisibility(View.GONE);
+            if (isNonghangChosen()) {
+                cancelNonghang(true);
+            }
         }
     }
 
@@ -856,6 +851,107 @@
     }
 
     /**
+     * True only when nonghang was chosen through the panel, so a remembered selection exists to
+     * return to.
+     */
+    private boolean isNonghangChosen() {
+        return payType == PAYTYPE_NH && savedNow != null;
+    }
+
+    /**
+     * Remembers the current selection, then makes nonghang the selection: the price is fixed at
+     * 29.9, and coupon and goods are cleared so MXShopCheck sends empty couponsId and goodsId.
+     */
+    private void selectNonghang() {
+        savedNow = mNow;
+        savedBNow = BNow;
+        savedId = id;
+        savedCouponsSecond = couponsId_second;
+        savedPayType = payType;
+        savedState = copyStates(state);
+        savedStateParent = copyStates(stateParent);
+
+        payType = PAYTYPE_NH;
+        BNow = new BigDecimal("29.9");
+        mNow = "29.9";
+        couponsId_second = "";
+        id = "";
+        mBtnPay.setText("在线付，只需付" + BNow.toString() + "元");
+        carwash_type_nonghang.setBackgroundResource(R.drawable.ic_check);
+        // Groups are marked unselected and the adapter is rebuilt, so no goods stays highlighted
+        // while nonghang is chosen.
+        if (msgGoodsTypes != null) {
+            for (int i = 0; i < msgGoodsTypes.size(); i++) {
+                stateParent.put(i, false);
+            }
+            rebuildGoodsAdapter();
+        }
+    }
+
+    /**
+     * Puts back the selection remembered by selectNonghang: price, goods id, attached coupon, pay
+     * type and highlighted goods. notify shows a toast, used when the offer went away rather than
+     * being deselected by the user.
+     */
+    private void cancelNonghang(boolean notify) {
+        mNow = savedNow;
+        BNow = savedBNow;
+        id = savedId;
+        couponsId_second = savedCouponsSecond;
+        payType = savedPayType;
+        BShow = new BigDecimal(mNow);
+        mBtnPay.setText("在线付，只需付" + BShow.toString() + "元");
+        carwash_type_nonghang.setBackgroundResource(R.drawable.ic_check_n);
+        if (savedState != null && savedStateParent != null) {
+            restoreStates(state, savedState);
+            restoreStates(stateParent, savedStateParent);
+        }
+        savedNow = null;
+        savedState = null;
+        savedStateParent = null;
+        if (msgGoodsTypes != null) {
+            rebuildGoodsAdapter();
+        }
+        if (notify) {
+            Toast.makeText(ActWebShopPay.this, "该活动暂不可用，已恢复原来的选择", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Rebuilds the goods adapter with the current coupon and expands every group, which keeps the
+     * whole goods list open; msgGoodsTypes must already be loaded.
+     */
+    private void rebuildGoodsAdapter() {
+        adaShopGoodsExpandAdapter = new AdaShopGoodsExpandAdapter(this, msgGoodsTypes, couponsId,
+                CouponsPrice);
+        expandablList.setAdapter(adaShopGoodsExpandAdapter);
+        for (int i = 0; i < msgGoodsTypes.size(); i++) {
+            expandablList.expandGroup(i);
+        }
+        adaShopGoodsExpandAdapter.notifyDataSetChanged();
+    }
+
+    private static SparseArray<Boolean> copyStates(SparseArray<Boolean> from) {
+        SparseArray<Boolean> copy = new SparseArray<Boolean>();
+        for (int i = 0; i < from.size(); i++) {
+            copy.put(from.keyAt(i), from.valueAt(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Refills the existing map instead of replacing it, since the adapters read and write the
+     * public state fields directly.
+     */
+    private static void restoreStates(SparseArray<Boolean> to, SparseArray<Boolean> from) {
+        to.clear();
+        for (int i = 0; i < from.size(); i++) {
+            to.put(from.keyAt(i), from.valueAt(i));
+        }
+    }
+
+    /**
      * Public so code outside this class can close the screen.
      */
     public void closeAct() {
